In ViewPagerTabBinding, bind tracks the id it is searching for in a reassigned local and nests each lookup inside the null check of the one before. The success return therefore sits three levels deep, and the single throw at the bottom only makes sense once you work out what the local holds by then. Please make bind read straight down, with each required view tied plainly to its own id. Lookup order, exception types, message text and the public members must stay as they are, and the comments must still match the code.

The part of bind that matters is small, but it takes more reading than it should. It declares an int called id with no value, sets it to ResourceIds.tabIcon, looks the icon up, and only if that is non-null sets id to ResourceIds.viewPager and goes one level deeper, then does the same for ResourceIds.tabs. The return with the finished binding is in the innermost block. Every failed lookup falls out of the nesting to one throw at the end, which turns whatever id holds at that moment into a resource name.

This is correct, and I want to be clear that I am not fixing a wrong result. The weakness is that the error message depends on a variable whose value is decided by how far control got. Two of the three comments in the body exist mostly to explain that: one says what id holds at the throw, the other says the throw is reached whenever a lookup returned null. A fourth required view would mean another level of indentation and another reassignment placed exactly before its lookup. If that reassignment were forgotten, the code would still compile, and it would search for the previous view's id again.

What I want is for "find this child or fail naming it" to be one operation. A private static generic method, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns it. Then bind is three assignments followed by the return. The id is a parameter that never changes, so the id searched for and the id named in the message are the same by construction.

I considered keeping everything in bind and inverting the conditions, with a null check and a throw after each lookup. That removes the nesting but writes the same throw three times, which is a worse trade. Objects.requireNonNull with a ready-made message would be shorter, yet it would build the resource name on every successful lookup too, which the present code does only on failure. A small helper keeps the name lookup on the failing path and the wording in one place.

The casts need some care. Today each result is explicitly cast, to ImageView, ViewPager and TabLayout. With a type parameter bounded by View, the target type of each assignment fixes the type, so the explicit casts can go. The runtime check does not go with them: because of erasure the helper itself only handles a View, and the check happens where bind assigns the result to its typed local. A view of the wrong class therefore still gives a ClassCastException from bind, at the same point in the sequence. I could pass a Class object and check inside the helper, but that adds an argument to each call for no gain and might alter the exception's message.

Take a root where the icon exists, nothing carries ResourceIds.viewPager, and the tabs exist. Under the present lines, id becomes ResourceIds.tabIcon, the icon is found, id becomes ResourceIds.viewPager, the pager is null, and the throw produces "Missing required view with ID: " followed by the resource name of ResourceIds.viewPager. Under the new lines, the first call returns the icon and the second throws a NullPointerException with that same text. In both versions the tabs are never looked up. The only difference is that the top frame of the stack trace is now requireChild, with bind directly beneath it.

Now take a root where all three ids exist but the view under ResourceIds.viewPager is a plain TextView. Today the lookup succeeds and the cast to ViewPager throws ClassCastException before id is ever set to ResourceIds.tabs. Afterwards the helper returns the TextView as a non-null child, and the assignment to pager throws ClassCastException, again before the third lookup. The cast of the root to RelativeLayout stays in the return statement, after all three lookups, so a root of another type that also lacks a child still reports the missing child first.

Callers should notice nothing. The gift dialog fragment inflates this binding with a null parent and false, returns its root, and works with icon, pager and tabs directly. None of those names or types move, and the signature of bind stays put. The helper is private, so it adds nothing to what other classes can call.

Some comments have to follow. The Javadoc on pager speaks of "the cast in bind", and there will be no written cast for that field any more, so it should say that the typed assignment does the check. The opening comment can say that the lookups go through requireChild. In the body, the remark about the tabs not being looked up is still worth keeping, reworded so it no longer refers to id. I also annotate the helper's parameter with IdRes, which needs one import from the annotation package the file already uses.

A test should pin the behaviour rather than the shape. For each of the three ids, binding a root that lacks only that view should throw NullPointerException with the exact prefix and that id's resource name. A root missing both the pager and the tabs should name the pager, which fixes the order. A wrong-typed pager should give ClassCastException, and a complete root should yield a binding whose fields are the very views in the tree. All of these should hold equally before and after, which makes them a fair check that this is only a change of form.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted screen with a tab icon, a ViewPager and a TabLayout. inflate
  * creates the layout from LayoutRes.viewPagerTab, adds it to the parent when asked, and calls
- * bind. bind finds the three children in that order and throws naming the first missing id.
+ * bind. bind finds the three children in that order through requireChild, which throws naming
+ * the id it was given when no view carries it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,8 +32,8 @@
     public final ImageView icon;
 
     /**
-     * The cast in bind throws ClassCastException if the view under ResourceIds.viewPager is not a
-     * ViewPager or a subclass of it.
+     * The typed assignment in bind throws ClassCastException if the view under
+     * ResourceIds.viewPager is not a ViewPager or a subclass of it.
      */
     @NonNull
     public final ViewPager pager;
@@ -70,28 +72,28 @@
 
     @NonNull
     public static ViewPagerTabBinding bind(@NonNull View rootView) {
-        int id;
+        // Each lookup must succeed before the next one starts. If the icon is found but no view
+        // carries ResourceIds.viewPager, the exception names that id and the tabs are never
+        // looked up.
+        ImageView icon = requireChild(rootView, ResourceIds.tabIcon);
+        ViewPager pager = requireChild(rootView, ResourceIds.viewPager);
+        TabLayout tabs = requireChild(rootView, ResourceIds.tabs);
 
-        // If the icon is found but no view carries ResourceIds.viewPager, id holds that value at
-        // the throw and the tabs are never looked up.
-        id = ResourceIds.tabIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ResourceIds.viewPager;
-            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (pager != null) {
-                id = ResourceIds.tabs;
-                TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                if (tabs != null) {
-                    // All three views were found; the root must be a RelativeLayout for this cast
-                    // to succeed.
-                    return new ViewPagerTabBinding((RelativeLayout) rootView, icon, pager, tabs);
-                }
-            }
+        // All three views were found; the root must be a RelativeLayout for this cast to succeed.
+        return new ViewPagerTabBinding((RelativeLayout) rootView, icon, pager, tabs);
+    }
+
+    /**
+     * Returns the view under the given id, or throws NullPointerException naming that id if there
+     * is none. The view's class is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-
-        // Reached whenever a lookup returned null, with the message naming the id searched at that
-        // moment.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
